Starting device discovery is not safe to repeat. Every call to initDLNAManager sets up the DLNA manager again, registers one more discovery listener and starts another search. A screen that calls it a second time therefore makes each device show up twice in the device list. Even with one listener, a device that discovery reports again is appended a second time.

Calling initDLNAManager any number of times should leave exactly one discovery running. Each device should appear in deviceInfoList once. Later calls should still bring up the connect dialog. The dialog should only be refreshed when the list actually grows.

Today initDLNAManager does everything every time it runs. It creates a main-looper Handler and fetches the DLNAManager singleton. It calls manager.init(this), registers a fresh lambda with registerListener, calls manager.search(), sets isInitDLNA to true and shows the connect dialog on the top BaseActivity. The only protection against running this twice is the method's own comment. That comment says each call registers another listener and starts another search, and it leaves callers to check isInitDLNA first. So the flag is a convention that every screen has to follow, not something the method enforces.

When a caller misses the check, the cost is concrete. The manager is a singleton, so a second call stacks a second listener on it. When a device is found, both listeners post to the main looper. Each posted runnable copies the current deviceInfoList, appends the device and assigns the copy back. The two runnables run one after the other on the main thread, and the second copies the list the first just stored. The result is the device twice.

Take a single TV, "Living room TV", and a screen that calls initDLNAManager twice before it is found. Today deviceInfoList ends up with two entries for it. The device dialog is refreshed twice and shows it twice. After the fix the second call registers nothing, and the list holds one entry.

There is a second, smaller way to get duplicates even with one listener. The lambda appends whatever it is given without looking at the list. If discovery reports the same device again, for example after a re-announcement, it is added once more. With the fix, a device the list already contains is dropped. So if DeviceInfo A is reported twice, the list is [A] rather than [A, A], and the second report triggers no dialog refresh.

I considered two ways to stop the listener from being registered twice. One is to keep the listener in a field and unregister it before registering again. I only know the library through registerListener and a lambda, so I do not know the listener's interface name or whether an unregister call exists. I would rather not guess at API I cannot ground. The other way is the flag that already exists. isInitDLNA means "discovery has been started", and the method already sets it. Checking it inside the method turns the caller convention into a guarantee. The init, register and search steps run only while the flag is false. The flag is still set right after search(), in the same order as today, so callers that read it see the same value at the same points.

The connect dialog stays outside that check. Today every call ends with the top BaseActivity showing the connect dialog, and a screen that calls the method again probably does so to ask the user to pick a device. Only the discovery steps become once-only. The dialog still appears on every call and lists whatever has been found so far, which is also what the first call shows while devices are still arriving.

For the duplicate check I use deviceInfoList.contains(device). That relies on DeviceInfo's equality. If the library does not override equals, the check falls back to identity. It then still catches the same object being delivered twice but not two separate objects for one device. The library probably hands back the same instance for a device it already knows, so identity is likely enough. I avoid comparing names: two televisions can carry the same name, and merging them would hide a real device.

I split the work into three private helpers. startDiscovery holds the once-only steps, addDevice holds the main-thread list update, and showConnectDialogOnTop shows the connect dialog on the top BaseActivity. addDevice keeps the existing copy-on-write behaviour. It builds a new ArrayList from the current one, appends, assigns, and then refreshes the top BaseActivity's deviceListDialog if it is non-null. The copy still matters because BRVAH's setNewInstance ignores the list it already holds. The early return for a known device sits before the copy. A duplicate therefore does not replace deviceInfoList with an equal but new list, and it does not refresh the dialog for no reason.

The comments have to follow the behaviour. The class header says initDLNAManager starts discovery on demand, and that should now say it starts discovery once. The isInitDLNA field gets a short comment saying the method sets it on its first call. The deviceInfoList comment should say that a device reported again is not added. The method's own comment about each call registering another listener and callers having to check isInitDLNA becomes false and is rewritten. The inline comment about the connect dialog is extended to cover later calls.

Callers that already check isInitDLNA behave exactly as before, because they never reach the second call. Code that calls initDLNAManager unconditionally, as the test helpers do before waiting for deviceInfoList.size() to become 1 and passing the first entry to setDeviceInfo, now works reliably when that path runs twice in one process. getVideoPath, getImgPath, setDeviceInfo and isConnected are untouched.

Threading does not change. The listener still posts every report to the main looper, so contains, the copy and the assignment all run on the UI thread and cannot interleave. initDLNAManager is probably called from an activity on the main thread, so reading isInitDLNA there does not race with itself.

A test should call initDLNAManager twice, let discovery find one device and idle until the list settles. It should then assert that deviceInfoList.size() is exactly 1 and that isInitDLNA is true. A second test should deliver the same DeviceInfo through discovery twice and check that the list still holds one entry and that the reference held before the second report is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide casting state. onCreate sets the static instance, starts the helper libraries and
- * creates one DLNAPlayer. initDLNAManager starts device discovery on demand, and setDeviceInfo
- * hands the chosen device to that player. Found devices collect in deviceInfoList, and the
+ * creates one DLNAPlayer. initDLNAManager starts device discovery once, on demand, and
+ * setDeviceInfo hands the chosen device to that player. Found devices collect in deviceInfoList,
+ * each at most once, and the
  * activity on top is told to refresh its device dialog or to show the connect dialog. isInitDLNA
  * and isConnected are flags that screens such as DrawActivity read to decide whether to start
  * discovery or ask for a device first.
@@ -35,10 +36,15 @@
      */
     private static App instance;
 
+    /**
+     * True once discovery has been started; initDLNAManager sets it on its first call and later
+     * calls leave the running discovery alone.
+     */
     public boolean isInitDLNA;
     /**
-     * Replaced rather than changed in place for each found device, so code that kept the old
-     * reference will not see new devices.
+     * Replaced rather than changed in place for each newly found device, so code that kept the
+     * old reference will not see new devices. A device that discovery reports again is not added
+     * a second time and leaves the list as it is.
      */
     public ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>();
     public DeviceInfo deviceInfo;
@@ -62,31 +68,60 @@
     }
 
     /**
-     * Each call registers another listener and starts another search, so callers check isInitDLNA
-     * before calling again.
+     * Starts discovery on the first call: the manager is set up, one listener is registered and a
+     * search begins. Later calls only show the connect dialog again, so calling this more than
+     * once never registers a second listener that would list every device twice.
      */
     public void initDLNAManager() {
+        if (!isInitDLNA) {
+            startDiscovery();
+            isInitDLNA = true;
+        }
+        // The connect dialog is shown right after search starts, so it is up while devices are
+        // still being found; on later calls it shows the devices found so far.
+        Activity top = ActivityUtils.getTopActivity();
+        if (top instanceof BaseActivity) {
+            ((BaseActivity) top).showConnectDialog();
+        }
+    }
+
+    /**
+     * Runs once, from the first initDLNAManager call.
+     */
+    private void startDiscovery() {
         Handler main = new Handler(Looper.getMainLooper());
         DLNAManager manager = DLNAManager.getInstance();
         manager.init(this);
         // Discovery callbacks are posted to the main looper so list changes and dialog updates
         // happen on the UI thread.
-        manager.registerListener(device -> main.post(() -> {
-            // a new list each time: BRVAH's setNewInstance ignores the list it already holds
-            ArrayList<DeviceInfo> list = new ArrayList<>(deviceInfoList);
-            list.add(device);
-            deviceInfoList = list;
-            // The grown list is assigned before the refresh so setNewInstance reads it; only a
-            // BaseActivity with a non-null deviceListDialog is refreshed.
-            Activity top = ActivityUtils.getTopActivity();
-            if (top instanceof BaseActivity && ((BaseActivity) top).deviceListDialog != null) {
-                ((BaseActivity) top).deviceListDialog.setNewInstance();
-            }
-        }));
+        manager.registerListener(device -> main.post(() -> addDevice(device)));
         manager.search();
-        isInitDLNA = true;
-        // The connect dialog is shown right after search starts, so it is up while devices are
-        // still being found.
+    }
+
+    /**
+     * Called on the main looper for each device discovery reports. A device already in
+     * deviceInfoList is ignored, so the list and the dialog stay as they are.
+     */
+    private void addDevice(DeviceInfo device) {
+        if (deviceInfoList.contains(device)) {
+            return;
+        }
+        // a new list each time: BRVAH's setNewInstance ignores the list it already holds
+        ArrayList<DeviceInfo> list = new ArrayList<>(deviceInfoList);
+        list.add(device);
+        deviceInfoList = list;
+        // The grown list is assigned before the refresh so setNewInstance reads it; only a
+        // BaseActivity with a non-null deviceListDialog is refreshed.
+        Activity top = ActivityUtils.getTopActivity();
+        if (top instanceof BaseActivity && ((BaseActivity) top).deviceListDialog != null) {
+            ((BaseActivity) top).deviceListDialog.setNewInstance();
+        }
+    }
+
+    /**
+     * Shows the connect dialog on the top activity when it is a BaseActivity.
+     */
+    private void showConnectDialogOnTop() {
         Activity top = ActivityUtils.getTopActivity();
         if (top instanceof BaseActivity) {
             ((BaseActivity) top).showConnectDialog();
